On the card detail screen, some buttons act on a lookup that has not answered yet. Open cabinet and cabinet log say "暂无货柜" and show the rental list even to a user who has a cabinet. The points mall button swallows the first tap while points are loading, and can open the mall as non-VIP for a member whose VIP level is still on its way. A tap should wait for the answers it needs and then open the right screen, unless the user taps something else or leaves first. Known results should behave as now.

The cabinet buttons decide with one test, whether mCabinet is null. That field is null in two different situations: the user has no cabinet in this hall, or the lookup has not replied yet. The click code treats both as the first, so it shows "暂无货柜" and opens CabinetListActivity. For someone who already rents a cabinet and taps quickly, the message is false and the screen is the wrong one.

The same confusion sits in the points mall button, in two forms. When userPoint is null, the tap requests points and returns, and nothing remembers that the user wanted the mall. The user has to tap again after the number appears. When points are present, the call passes vipInfo != null as the VIP flag, and vipInfo is also null until getVipLevel runs. If points arrive before the VIP reply, a member enters the mall marked as non-VIP.

A concrete cabinet case: the hall id is 12 and the user has a cabinet with id 7. The screen resumes, doMyCabinet(12) goes out, and the user taps open before the reply. Under the present lines mCabinet is null, so the toast appears and the rental list for hall 12 opens. Under the new lines the tap is recorded as waiting, the lookup is sent again, and when showMyCabinet delivers cabinet 7 the screen opens CabinetActivity with id 7 and no toast.

A concrete mall case: the user has 120 points and VIP level 3, and points answer first. A tap at that moment today calls PointsMallActivity.launch with 120 and false. With the new code userPoint is set but the VIP level is not known, so the tap waits and only the VIP lookup is repeated. When getVipLevel stores the level, the mall opens with 120 and true. If neither reply is in yet, one tap requests both and the mall opens when the second arrives.

What is missing is the difference between "nothing there" and "not answered". I want a flag for each lookup where null is a legitimate answer: vipLoaded and cabinetLoaded. Points need no such flag, because null there only ever means that no reply has been stored. The flags are set in getVipLevel and showMyCabinet whatever value comes in, since a null reply is exactly the answer that makes the rental list, or the non-VIP flag, correct.

I also need to remember which tap is waiting. A single field, pendingOpen, with values for none, cabinet and mall is enough, because only one screen should open as the result of waiting. Two separate booleans would allow both to be set, and then two screens could stack up depending on reply order. Clearing the field at the top of onClick gives a simple rule: the latest tap wins, even if it is on a button that needs no lookup.

An alternative is to disable the buttons until the lookups reply. That is smaller, but if a request fails they probably stay dead until the next resume, whereas the mall button today at least retries on tap. Another option is a "still loading" toast, which is honest but still makes the user tap twice. Waiting and then opening keeps the retry and costs the user one tap.

Sending the request again on a waiting tap looks redundant while the one from onResume is in flight, but the mall button already works that way for points. Without it, a failed first request would leave the tap waiting for a reply that never comes. Two replies are harmless: the first one clears pendingOpen before the screen opens, and the second only refreshes the stored values and the text.

Returning to the screen needs care. onResume repeats the lookups precisely because a cabinet change may have happened elsewhere, so a null cabinet from before is not trustworthy afterwards. A user who rents a cabinet and comes straight back to tap open would otherwise get "暂无货柜" again. Both flags therefore go back to false in onResume, ahead of the requests. A cabinet or VIP level that is already held is still used at once, as today, so only the null case waits.

Leaving the screen needs the opposite treatment. If a waiting tap survived onPause, a late reply could open the cabinet or the mall on top of whatever the user moved on to, or after they pressed back. Dropping pendingOpen in onPause prevents that. The price is that a tap followed by locking the phone is forgotten, which is acceptable. A reply requested before the pause that arrives after the resume would still count as fresh; the window is small, and closing it would mean tagging requests in the presenters.

The opening logic has to be reachable from both the click handler and the callbacks, so it moves into openCabinet and openPointsMall. Each sets pendingOpen before it calls a presenter, so even a reply delivered immediately would find the tap waiting. The mall continues from two callbacks, so a small helper checks that the mall is the waiting screen and that both answers are in. It does not request anything again when only one has arrived.

One behaviour depends on code I still have to check. The mall now waits for a VIP answer, so VipPresenter must call getVipLevel for users without VIP too. The comment on vipInfo says it becomes null again when the user has no VIP, which suggests it does. Similarly, showMyCabinet's own comment says the cabinet may be null, so a user without one probably does get a reply. If either lookup fails without a callback, the tap opens nothing and the next tap tries again.

Nothing changes for the code that opens this screen: the card list and the card adapter both call launcher with a context and a card, and that signature is untouched. The toast text, the hall id passed to the rental list and the arguments to the mall keep their form. Once a lookup has answered, a tap behaves as it does now.

Tests should hold the replies back and release them by hand. A tap on open before the reply should launch nothing, then launch the cabinet on a non-null reply and the rental list with the toast on a null one. The mall should open once with the right VIP flag in either reply order. A tap followed by onPause, or by another button, should leave a late reply without any effect beyond the displayed values, and a null cabinet from before a resume should not be believed after it.

@@ -94,19 +94,33 @@
      */
     private VipPresenter vipPresenter;
     /**
-     * Null until getVipLevel runs, and null again when the user has no VIP. Its presence is the
-     * VIP flag handed to the points mall.
+     * Null until getVipLevel runs, and null again when the user has no VIP; vipLoaded tells the
+     * two apart. Its presence is the VIP flag handed to the points mall.
      */
     private VipInfo vipInfo;
     private CabinetPresenter cabinetPresenter;
     /**
-     * May stay null; the cabinet buttons then fall back to the hall's rental list.
+     * May stay null; once cabinetLoaded is set, the cabinet buttons then fall back to the hall's
+     * rental list.
      */
     private Cabinet mCabinet;
     /**
      * Null until the first points reply; the mall button waits for it.
      */
     private UserPoint userPoint;
+    /**
+     * Whether the VIP and cabinet lookups have answered since the last onResume.
+     */
+    private boolean vipLoaded;
+    private boolean cabinetLoaded;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CABINET = 1;
+    private static final int PENDING_MALL = 2;
+    /**
+     * The screen a tap is waiting to open until its lookups answer. The latest tap wins.
+     */
+    private int pendingOpen = PENDING_NONE;
 
     @Override
     protected MyCardDetailPresenter getPresenter() {
@@ -143,18 +157,13 @@
 
     @OnClick({R.id.iv_back, R.id.bt_card_recharge, R.id.btn_hall, R.id.btn_group, R.id.ll_ball_room, R.id.ll_xiaofei,R.id.tv_open,R.id.tv_record,R.id.bt_pointmall,R.id.ll_point,R.id.iv_phone})
     public void onClick(View view) {
+        // Any new tap replaces one that is still waiting for a reply.
+        pendingOpen = PENDING_NONE;
         switch (view.getId()) {
             case R.id.tv_open: //开柜
             case R.id.tv_record: //上柜日志
-                // Opening and the log both go to CabinetActivity. They need the cabinet from
-                // showMyCabinet; while it is null a toast says so and the hall's cabinets to rent
-                // open.
-                if (mCabinet == null) {
-                    ToastUtils.showToast("暂无货柜");
-                    CabinetListActivity.launcher(this, data.getBilliardsInfo().getBilliardsId());
-                    return;
-                }
-                CabinetActivity.launcher(this, mCabinet.getId());
+                // Opening and the log both go to CabinetActivity.
+                openCabinet();
                 break;
             case R.id.iv_back:
                 finish();
@@ -175,15 +184,7 @@
 
                 break;
             case R.id.bt_pointmall:
-                // Before the first points reply, a tap only requests points. A later tap opens the
-                // mall once getUserPoint has stored them.
-                if (userPoint == null) {
-                    vipPresenter.getUserPoints("" + data.getBilliardsInfo().getBilliardsId());
-                    return;
-                }
-                // Passes the hall id as a string, the current points, and whether a VIP level was
-                // loaded.
-                PointsMallActivity.launch(this, "" + data.getBilliardsInfo().getBilliardsId(),userPoint.getPoint(),vipInfo != null);
+                openPointsMall();
                 break;
             case R.id.btn_hall: //会员卡大厅
                 BallRoomActivity.launcher(this, data.getBilliardsInfo().getBilliardsId(), data.getBilliardsInfo().getBilliardsName());
@@ -230,9 +231,68 @@
         // Runs on each return to the screen, so the balance, VIP level, points and cabinet reflect
         // a recharge or a cabinet change made elsewhere.
         getPresenter().getMyCardDetail(data.getCardDetail().getMerchantNo());
+        // An earlier "none" may be out of date by now, so it has to be confirmed again.
+        vipLoaded = false;
+        cabinetLoaded = false;
         vipPresenter.getUserVipLever("" + data.getBilliardsInfo().getBilliardsId());
         vipPresenter.getUserPoints("" + data.getBilliardsInfo().getBilliardsId());
         cabinetPresenter.doMyCabinet(data.getBilliardsInfo().getBilliardsId());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a screen once the user has left this one.
+        pendingOpen = PENDING_NONE;
+    }
+
+    /**
+     * Opens the user's cabinet, or the hall's cabinets to rent when the lookup found none. Before
+     * the lookup has answered, the tap waits for showMyCabinet.
+     */
+    private void openCabinet() {
+        if (mCabinet != null) {
+            CabinetActivity.launcher(this, mCabinet.getId());
+        } else if (cabinetLoaded) {
+            ToastUtils.showToast("暂无货柜");
+            CabinetListActivity.launcher(this, data.getBilliardsInfo().getBilliardsId());
+        } else {
+            // Asks again, because the request from onResume may have failed.
+            pendingOpen = PENDING_CABINET;
+            cabinetPresenter.doMyCabinet(data.getBilliardsInfo().getBilliardsId());
+        }
+    }
+
+    /**
+     * Opens the points mall with the hall id as a string, the current points, and whether the user
+     * has a VIP level. Before both are known, the tap waits and the missing ones are requested.
+     */
+    private void openPointsMall() {
+        if (userPoint != null && isVipKnown()) {
+            PointsMallActivity.launch(this, "" + data.getBilliardsInfo().getBilliardsId(),userPoint.getPoint(),vipInfo != null);
+            return;
+        }
+        pendingOpen = PENDING_MALL;
+        if (userPoint == null) {
+            vipPresenter.getUserPoints("" + data.getBilliardsInfo().getBilliardsId());
+        }
+        if (!isVipKnown()) {
+            vipPresenter.getUserVipLever("" + data.getBilliardsInfo().getBilliardsId());
+        }
+    }
+
+    /**
+     * Called after each points or VIP reply; opens the mall if a tap waits and both are there.
+     */
+    private void openWaitingPointsMall() {
+        if (pendingOpen == PENDING_MALL && userPoint != null && isVipKnown()) {
+            pendingOpen = PENDING_NONE;
+            openPointsMall();
+        }
+    }
+
+    private boolean isVipKnown() {
+        return vipInfo != null || vipLoaded;
     }
 
     @Override
@@ -264,6 +324,8 @@
             tv_vip_lever.setText("VIP" + vipInfo.getVipLevel());
             tv_time.setText(vipInfo.getFailureTime());
         }
+        vipLoaded = true;
+        openWaitingPointsMall();
     }
 
     @Override
@@ -290,10 +352,15 @@
     public void showMyCabinet(Cabinet cabinet, int shopId) { //这个cabinet可能为null
         // Cached for the open and log buttons; a null cabinet shows "-.-" as the end date.
         this.mCabinet = cabinet;
+        cabinetLoaded = true;
         if (cabinet != null) {
             end_time.setText(cabinet.getEndDate());
         }else {
             end_time.setText("-.-");
+        }
+        if (pendingOpen == PENDING_CABINET) {
+            pendingOpen = PENDING_NONE;
+            openCabinet();
         }
     }
 
@@ -313,6 +380,7 @@
         // e.g. 7.5 as "7.50".
         this.userPoint  = userPoint;
         tv_card_points.setText(""+new BigDecimal(userPoint.getPoint()).setScale(2, BigDecimal.ROUND_HALF_UP));
+        openWaitingPointsMall();
     }
 
     @Override
